A successful login reply that lacks a required value ends in an error toast, yet the user info already holds part of the new account's data mixed with the old. Such a reply should leave the stored user info as it was, so a failed login never shows a half-updated account.

On ret 0 the callback reads a value from user_info and writes it to fragment.userInfo straight away, one key after another. Each getter throws JSONException when its key is missing, and the comment there admits that fields already set keep their new values. device_info is fetched only after the profile fields, and ip later still. So the user sees the 997 toast as if nothing had happened, while the object describes a mixture of two states.

Take a reply with level 5 and vip_level 2 but no vip_valid_time. At present setLevel(5) and setVipLevel(2) run, then getLong throws, and both values stay. If user_info is otherwise complete but device_info is absent, the earlier fields are all overwritten before the failure. With the required values read up front, both replies throw before setLevel is reached, and userInfo keeps what it had. A complete reply passes the reads and sets the same values as now.

I considered holding every value in a local and assigning them all at the end, but that rewrites the whole run of setters for the same result. Restoring old values in the catch would need a getter for each field. Reading each required key once beforehand is smaller and leaves the setters alone. I use the same getter type as the setter lines do, not just a presence check, because a level of "abc" makes getInt throw just as a missing key does. The cost is a list of keys that must be kept in step with the setters, so the comment says so.

login_token stays optional with its own catch, and is_set_password must not join the list, since its failure is already caught separately. A test should feed a reply without vip_valid_time, one without device_info and one without ip, and check that userInfo is unchanged each time; a reply without login_token should still go through.

@@ -48,9 +48,20 @@
                 int ret = object.getInt("ret");
                 switch (ret) {
                     case 0:
-                        // Each getX call below throws JSONException on a missing key and jumps to
-                        // the 997 toast; fields already set by then keep their new values.
+                        // Every required value is read once before fragment.userInfo is touched, so
+                        // a missing or malformed one jumps to the 997 toast and leaves the stored
+                        // data unchanged. Keep these keys in step with the setters below.
                         JSONObject userInfo = object.getJSONObject("user_info");
+                        JSONObject deviceInfo = userInfo.getJSONObject("device_info");
+                        deviceInfo.getString("ip");
+                        userInfo.getLong("vip_valid_time");
+                        for (String key : new String[]{"level", "vip_level", "gold", "coin", "bean",
+                                "exp", "curr_lvl_exp", "next_lvl_exp", "is_vip_expire"}) {
+                            userInfo.getInt(key);
+                        }
+                        for (String key : new String[]{"nickname", "avatar", "id", "bind_phone", "bind_email"}) {
+                            userInfo.getString(key);
+                        }
                         fragment.userInfo.setLevel(userInfo.getInt("level"));
                         fragment.userInfo.setVipLevel(userInfo.getInt("vip_level"));
                         fragment.userInfo.setVipValidTime(userInfo.getLong("vip_valid_time"));
@@ -78,10 +89,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // device_info is required, but login_token inside it is optional and its
-                        // failure is caught locally; ip is read outside that try, so a missing ip
-                        // still aborts.
-                        JSONObject deviceInfo = userInfo.getJSONObject("device_info");
+                        // login_token inside device_info is optional and its failure is caught
+                        // locally; ip is required and was already checked above.
                         try {
                             if (deviceInfo.has("login_token"))
                                 fragment.userInfo.setLoginToken(deviceInfo.getString("login_token"));
